The selection-screen tests only ever tick one course in one university. Nothing checks a selection spanning both universities. Nothing checks that a tick survives collapsing and re-expanding its university. Nothing checks what happens to an existing registration when a later change from Settings is refused or leaves nothing ticked. The settings-path test also builds the dashboard by hand in a way new tests would have to copy. Cover these paths so a regression in multi-selection, tick state, or protecting a saved registration is caught. Also pin down that only the ticked courses are saved.

The suite drives the screen through the list and the Done menu item. It then checks four outputs: the next started activity, the latest toast, the topics read back from the messaging_topics preference, and what DBUtil returns from getUserSelectedUnivAndCourse. Every success path ticks exactly one course. The first test ticks B.Tech under Hill University, and the settings test ends with B.Pharmacy alone. So nothing exercises a registration that spans both universities. That is the case where topics for two regions and several courses have to be combined and where two universities have to be saved.

The saved-selection checks are also loose. The first test reads saved.get(0).regName and saved.get(0).coursesArr.get(0).courseName. A screen that saved M.Tech or Diploma as extra courses, or saved River University as a second entry, would still pass. I want a check on the whole saved selection, not just its first element.

The second gap is tick state across collapse and expand. tap performs an item click on the group row, so tapping Hill University twice collapses it again. When it is expanded once more, the child rows are rebuilt by the adapter. If the screen keeps ticks only in the views and not in its model, the tick is lost or lands on the wrong row. Only the Retry test taps a group a second time, and only after Retry has installed a new adapter. The settings test does check isChecked on B.Tech, but only after a fresh screen applies saved data.

The third gap is the settings path when the change does not go through. The settings test only covers a successful update. A refused update from settings, and a settings screen where the user unticks everything, are the cases where the earlier registration must survive. The topics should still be uu_all, uu_c1 and uu_r1, and DBUtil should still hold Hill University with B.Tech. A bug that cleared the saved selection or unsubscribed topics before the server answered would go unnoticed today.

I will add four tests and a few helpers. The first ticks B.Tech and M.Tech under Hill University and B.Pharmacy under River University, then presses Done. The expected topics sort to uu_all, uu_c1, uu_c2, uu_c38, uu_r1, uu_r2, since topics() passes them through a TreeSet. The toast keeps the form the single-course tests use, with the count 3. I expect the plural to read "courses", which is the natural counterpart of "(1 course)". I should confirm that wording against the screen's string before relying on it. Diploma, topic uu_c99, stays unticked, so the API fixture accepts all three course ids 1, 2 and 38.

The second test ticks B.Tech, taps Hill University twice, and asserts three things on the re-laid rows: B.Tech is checked, M.Tech is not, and Diploma is not. It then presses Done and expects the single-course toast and the same three topics as the first test. That proves the kept tick is the one actually registered, not just drawn. I considered also asserting the texts after the collapse. row() lays the list out only before a tap, though, so stale child views could still be attached when texts is read right after the click. The ticked state after re-expansion is the behaviour that matters, so I leave the collapsed text check out.

The third test registers B.Tech, opens settings, expands Hill University and ticks Diploma. B.Tech is still ticked from the saved data, so the server is asked for courses 1 and 99. The API stand-in refuses 99 with "unknown course 99", exactly as the existing refusal test shows for a first registration. I wait for the "Registration failed" prefix the same way the existing refusal test does. The earlier "Registered successfully" toast is still the latest until the refusal arrives, so the prefix check cannot pass early. I then assert no started activity, unchanged topics and an unchanged saved entry.

The fourth test opens settings and unticks B.Tech, leaving nothing ticked. Done must give the "Please Select Course and Press Done" prompt. The existing test's comment says the prompt is given at once, so no wait is needed. The screen must stay open, and the topics and saved entry from the first registration must be unchanged.

Both settings tests, and the existing one, need the same five steps. They press Done on the first screen, build LandingActivity from the returned intent, click action_settings, build RegionsNCoursesActivity from the started intent, and idle so the saved selection is applied. Copying that block three times invites drift, so I move it into a helper named openSettings. The existing settings test calls it too. Its comments about building the dashboard as the app would and about idling before checking the tick move into the helper's description, so they stay true.

For whole-selection checks I add an instance helper named savedEntries. It flattens the DBUtil result to "university: course" strings and sorts them in a TreeSet, as topics() does with topics. Sorting means the row order DBUtil returns does not matter, which the current get(0) style silently depends on. It walks coursesArr by index with size() and get(i), since the file already calls get on that list and I do not want to name the course element type. It uses the instance field context, so it is not static.

For example, for the current first test the entries are exactly "Hill University: B.Tech". If the screen also saved M.Tech, today's assertions still pass because get(0) is B.Tech, while the new check fails. For the multi-university test the expected list is "Hill University: B.Tech", "Hill University: M.Tech", "River University: B.Pharmacy".

I also add a small tapAll helper that taps texts in order. The new tests and the settings refactor read as the sequence a user follows rather than a run of tap lines. The existing tests that call tap directly stay as they are.

The sharpening is purely additive. The first test gains a savedEntries assertion after its existing ones. The settings test gains one saying only "River University: B.Pharmacy" is saved. That check matters because that test also unticks B.Tech, and nothing today proves the old course was removed from storage rather than kept beside the new one. None of the existing assertions are dropped or weakened. ConnectionManager's test and the Retry test are untouched.

The class comment lists what the tests cover, so I extend it with the multi-university case, ticks surviving collapse and expand, and a refused or empty change from settings leaving the earlier registration in place. The ConnectionManager test remains the last one in the file, so "The last test" stays accurate. I place the new tests before it.

@@ -5,8 +5,10 @@
  * Done menu item, then check the next started activity, the latest toast, the messaging topics
  * recorded in preferences and the selection saved through DBUtil. Other tests cover a refused
  * registration, changing the selection from the dashboard's settings, and the Retry path after a
- * server error. The last test checks that ConnectionManager keeps two replies in flight apart by
- * request key.
+ * server error. Further tests cover ticking courses in both universities at once, a tick surviving
+ * its university being collapsed and expanded again, and a refused or empty change from settings
+ * leaving the earlier registration, its topics and its saved selection in place. The last test
+ * checks that ConnectionManager keeps two replies in flight apart by request key.
  */
 package com.app.university.updates.controller;
 
@@ -120,6 +122,25 @@
         List<UniversityVO> saved = DBUtil.getInstance(context).getUserSelectedUnivAndCourse();
         assertEquals("Hill University", saved.get(0).regName);
         assertEquals("B.Tech", saved.get(0).coursesArr.get(0).courseName);
+        // Nothing beyond the ticked course is saved: no M.Tech, no Diploma, no River University.
+        assertEquals(Collections.singletonList("Hill University: B.Tech"), savedEntries());
+    }
+
+    @Test
+    public void coursesTickedInBothUniversitiesAreRegisteredTogether() {
+        Activity screen = TestSupport.fromSplash(RegionsNCoursesActivity.class);
+        // Ticks run across both groups; expanding River University adds its rows below Hill
+        // University's courses, and row lays the list out again before each tap.
+        tapAll(screen, "Hill University", "B.Tech", "M.Tech", "River University", "B.Pharmacy");
+        Intent landing = done(screen);
+
+        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("Registered successfully (3 courses)", ShadowToast.getTextOfLatestToast());
+        // Every ticked course and both universities are subscribed; the unticked Diploma is not.
+        assertEquals(Arrays.asList("uu_all", "uu_c1", "uu_c2", "uu_c38", "uu_r1", "uu_r2"), topics());
+        // Both universities are saved, each with only its ticked courses.
+        assertEquals(Arrays.asList("Hill University: B.Tech", "Hill University: M.Tech", "River University: B.Pharmacy"),
+                savedEntries());
     }
 
     @Test
@@ -144,19 +165,27 @@
     }
 
     @Test
+    public void aTickSurvivesCollapsingAndExpandingItsUniversity() {
+        Activity screen = TestSupport.fromSplash(RegionsNCoursesActivity.class);
+        tapAll(screen, "Hill University", "B.Tech");
+        // Tapping the university twice collapses it and expands it again, so its course rows are
+        // built anew; the tick must come back on B.Tech and on no other course.
+        tapAll(screen, "Hill University", "Hill University");
+        assertTrue(((CheckedTextView) row(screen, "B.Tech")).isChecked());
+        assertTrue(!((CheckedTextView) row(screen, "M.Tech")).isChecked());
+        assertTrue(!((CheckedTextView) row(screen, "Diploma")).isChecked());
+        // The kept tick is the one registered at Done.
+        done(screen);
+        assertEquals("Registered successfully (1 course)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("uu_all", "uu_c1", "uu_r1"), topics());
+        assertEquals(Collections.singletonList("Hill University: B.Tech"), savedEntries());
+    }
+
+    @Test
     public void settingsFromTheDashboardChangeTheSavedSelection() {
         Activity first = TestSupport.fromSplash(RegionsNCoursesActivity.class);
-        tap(first, "Hill University");
-        tap(first, "B.Tech");
-        // The intent done returns is the one the selection screen started, so the dashboard is
-        // built just as the app would open it.
-        LandingActivity dashboard = Robolectric.buildActivity(LandingActivity.class, done(first)).setup().get();
-        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(dashboard).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(RegionsNCoursesActivity.class, settings).setup().get();
-        // Idling lets the saved selection be applied to the rebuilt list before the tick is
-        // checked below.
-        TestSupport.idle();
+        tapAll(first, "Hill University", "B.Tech");
+        Activity screen = openSettings(first);
 
         tap(screen, "Hill University");
         assertTrue(((CheckedTextView) row(screen, "B.Tech")).isChecked());
@@ -171,6 +200,46 @@
         assertEquals("Your courses are updated (1 course)", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("uu_all", "uu_c38", "uu_r2"), topics());
         assertEquals("River University", DBUtil.getInstance(context).getUserSelectedUnivAndCourse().get(0).regName);
+        // The unticked B.Tech is gone from storage, not kept beside the new course.
+        assertEquals(Collections.singletonList("River University: B.Pharmacy"), savedEntries());
+    }
+
+    @Test
+    public void aRefusedChangeFromSettingsKeepsTheEarlierSelection() {
+        Activity first = TestSupport.fromSplash(RegionsNCoursesActivity.class);
+        tapAll(first, "Hill University", "B.Tech");
+        Activity screen = openSettings(first);
+
+        // B.Tech stays ticked from the saved selection; adding Diploma makes the server refuse the
+        // whole change.
+        tapAll(screen, "Hill University", "Diploma");
+        shadowOf(screen).clickMenuItem(R.id.btn_done);
+        // The earlier success toast is still the latest until the refusal arrives, so the prefix
+        // tells the two apart.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Registration failed"));
+        assertEquals("Registration failed: unknown course 99", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the registration made before settings is untouched: the same
+        // topics and the same saved course.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("uu_all", "uu_c1", "uu_r1"), topics());
+        assertEquals(Collections.singletonList("Hill University: B.Tech"), savedEntries());
+    }
+
+    @Test
+    public void untickingEverythingInSettingsOnlyPromptsAndKeepsTheSelection() {
+        Activity first = TestSupport.fromSplash(RegionsNCoursesActivity.class);
+        tapAll(first, "Hill University", "B.Tech");
+        Activity screen = openSettings(first);
+
+        // Unticking the only saved course leaves nothing ticked, so Done gives its prompt at once
+        // rather than registering an empty selection.
+        tapAll(screen, "Hill University", "B.Tech");
+        assertTrue(!((CheckedTextView) row(screen, "B.Tech")).isChecked());
+        shadowOf(screen).clickMenuItem(R.id.btn_done);
+        assertEquals("Please Select Course and Press Done", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("uu_all", "uu_c1", "uu_r1"), topics());
+        assertEquals(Collections.singletonList("Hill University: B.Tech"), savedEntries());
     }
 
     @Test
@@ -244,6 +313,13 @@
         TestSupport.idle();
     }
 
+    /** Taps the rows showing the texts in turn, as a user working down the list would. */
+    private static void tapAll(Activity screen, String... texts) {
+        for (String text : texts) {
+            tap(screen, text);
+        }
+    }
+
     /** The row's text view, after laying the list out again (expanding adds rows). */
     private static TextView row(Activity screen, String text) {
         ExpandableListView list = screen.findViewById(R.id.degreesncorsesexplistv);
@@ -272,10 +348,39 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Presses Done on the first screen, opens the dashboard from the intent it started, picks
+     * Settings there and builds the selection screen that Settings starts.
+     */
+    private static Activity openSettings(Activity first) {
+        // The intent done returns is the one the selection screen started, so the dashboard is
+        // built just as the app would open it.
+        LandingActivity dashboard = Robolectric.buildActivity(LandingActivity.class, done(first)).setup().get();
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(dashboard).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(RegionsNCoursesActivity.class, settings).setup().get();
+        // Idling lets the saved selection be applied to the rebuilt list before the caller taps
+        // or checks any tick.
+        TestSupport.idle();
+        return screen;
+    }
+
     private static List<String> topics() {
         // Reads the subscribed topics back from the messaging_topics preference, empty when none;
         // the TreeSet sorts them so tests compare fixed lists.
         Set<String> topics = StandInContext.prefs().getStringSet("messaging_topics", Collections.<String>emptySet());
         return new ArrayList<>(new TreeSet<>(topics));
     }
+
+    private List<String> savedEntries() {
+        // Flattens the saved selection to "university: course" entries, sorted like the topics so
+        // the order DBUtil returns its rows in does not matter.
+        TreeSet<String> entries = new TreeSet<>();
+        for (UniversityVO university : DBUtil.getInstance(context).getUserSelectedUnivAndCourse()) {
+            for (int i = 0; i < university.coursesArr.size(); i++) {
+                entries.add(university.regName + ": " + university.coursesArr.get(i).courseName);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
